When the interruption filter service asks the system for a new filter, it only stops once a filter-change broadcast arrives. If that broadcast never comes, for example because the system ignores the request, the service and its foreground notification stay around indefinitely. The service should give up on its own after a short, fixed wait, so it never lingers when the expected change does not happen.

Today `onStartCommand` posts the foreground notification on Android O and above, then calls `notificationManager.setInterruptionFilter(filter)` and returns `START_STICKY`. Nothing else ends the service on that path. The comment there says the resulting `ACTION_INTERRUPTION_FILTER_CHANGED` broadcast makes the receiver reapply the profile and stop the service. Everything therefore rests on that broadcast arriving. If the system does not apply the filter, or applies it without sending the broadcast, the service keeps running and the notification with id 202 stays visible. The receiver registered in `onCreate` also stays registered.

I want a bounded wait. The service already runs on the main thread and is already Android-specific, so a `Handler` on `Looper.getMainLooper()` with a delayed `Runnable` that calls `stopSelf()` is the smallest fit. The handler and runnable become fields next to `filterChangeReceiver`, and the delay is a named constant of 10000 ms. I post the runnable right after `setInterruptionFilter` and remove any earlier pending one first. Canceling it belongs in `onDestroy`, beside `unregisterReceiver`. That way a normal stop by the receiver, a `stopSelf()` from the other branches, or the `stopService` call in `startFilterService` all clear the pending timeout. I considered an alarm or a scheduled executor instead, but both are heavier and would outlive the service. A handler tied to the service's own lifetime is enough.

On timeout the service only stops. It does not try to reapply the profile itself, because that is the receiver's job and the filter has not changed. `ProfileApplier` treats a `true` result from `applyFilter` as meaning volume control is handled elsewhere. A lost broadcast therefore still leaves that profile's volumes unapplied, and this change does not alter that. The paths where `filter == 0` or the extra is missing already stop at once and post no timeout. So do the sticky restarts with a null intent. `startFilterService` stops any running instance before starting a new one, so a second request normally meets a fresh service. The `removeCallbacks` before posting still keeps the timeout single if two start commands reach the same instance.

Two examples. Suppose a profile whose filter differs from the current one, and a system that quietly ignores `setInterruptionFilter`. Today the service and its notification remain until the process dies. With the change, `stopSelf()` runs 10000 ms later, and `onDestroy` unregisters the receiver and drops the notification. Now suppose the broadcast arrives after a few hundred milliseconds. The receiver stops the service as before, and `onDestroy` removes the pending runnable, so nothing fires later.

A test should start the service with a non-zero filter extra, advance the main looper past 10000 ms without sending a broadcast, and assert that the service has stopped itself. A second case should destroy the service early and confirm that advancing the looper causes no further `stopSelf` call. The existing Robolectric start in `ApplyProfileTest` keeps working, because posting to the main looper is harmless there.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brivilia.solberex.SolbeRexApp;
 import com.brivilia.solberex.R;
@@ -27,6 +29,21 @@
 public class InterruptionFilterService extends Service {
 
     private BroadcastReceiver filterChangeReceiver;
+
+    /**
+     * Time to wait for the filter change broadcast before the service stops itself anyway.
+     */
+    private static final long FILTER_CHANGE_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No change broadcast arrived in time, so do not keep the service running.
+            stopSelf();
+        }
+    };
 
     /**
      * Starts this service if the current interruption filter differs from the one of the given mode.
@@ -84,6 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(filterChangeReceiver);
     }
 
@@ -105,8 +123,11 @@
                 NotificationManager notificationManager = (NotificationManager) SolbeRexApp.getAppContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The resulting ACTION_INTERRUPTION_FILTER_CHANGED broadcast makes the receiver
-                // reapply the current profile and stop this service.
+                // reapply the current profile and stop this service. If it does not arrive within
+                // FILTER_CHANGE_TIMEOUT_MILLIS, the service stops itself.
                 notificationManager.setInterruptionFilter(filter);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, FILTER_CHANGE_TIMEOUT_MILLIS);
             }
         }
         else {
